The starmap render task only reapplies drawer settings, the object marker and the sky path when the keys cached on the view differ from the new ones. Those caches belong to the view, while the renderer is handed in separately. When the renderer has lost or never had that setup, for example after it is recreated, nothing is reapplied for an unchanged object and options. The marker and path then stay missing. Callers need a way to ask for one render that ignores the cached state and sets everything up again. Existing callers should keep today's behaviour.

Today the task builds a camera from the requested object, the Julian date position and the render options. It then pushes position, orientation and zoom into the renderer it was given. Those steps run on every call that gets a camera. The three costlier steps are guarded by state kept on the view: configureDrawer, setUpObjectMarker and updateSkyPath. configureDrawer runs only when a fresh ObjectDetailStarmapDrawerConfigKey is not equal to starmapView.drawerConfigKey. setUpObjectMarker runs only when the camera's render object is a different reference from starmapView.celestialObject. updateSkyPath runs only when a fresh ObjectDetailStarmapPathConfigKey is not equal to starmapView.pathConfigKey.

The weakness is in where that state lives. The keys and the recorded object sit on the view, but the renderer arrives as a constructor argument. Nothing in this class ties the cached keys to a particular renderer instance. If the renderer passed in is new, or its GL-side resources were rebuilt, the keys on the view still describe the old setup. Take object id 42 with showStarName true and the path shown, rendered once so that the view holds both keys and the object. A second run with the same object instance, the same options and the same Julian date builds equal keys and finds the same reference. It therefore skips the drawer, the marker and the path. The frame is drawn with the right angles and zoom, but with none of the object-specific setup.

The only ways to escape that today are to change the object or options, or to reach into the view's fields from outside. Both are awkward. The first changes what the user sees, and the second spreads knowledge of the caching scheme into every caller. The task owns the comparison logic, so it should also own the way to bypass it.

I want an explicit per-task option: a boolean passed at construction that says "discard what the view remembers and configure everything again". The existing five-argument constructor stays with the same signature and delegates with false. Any current caller compiles unchanged and gets exactly today's behaviour. I know of no other file constructing this task by name, but the redraw task and the view probably do, so keeping that signature is required.

I could have threaded the flag into each comparison, for example as `force || !nextDrawerKey.equals(...)` and `force || celestialObject2 != ...`. The code itself suggests a cleaner route. Every guard already treats "no cached value" as "must configure": a null key never equals a freshly built key, and a null recorded object never matches a non-null render object. The render object cannot be null, since getId() is called on it. So a forced run only has to clear drawerConfigKey, pathConfigKey and celestialObject on the view before anything else happens. The unchanged comparisons then do the rest. This also matters for retries, which the guard-threading approach would get wrong.

Retries are where the detail counts. When setUpObjectMarker fails, the task posts an ObjectDetailStarmapRedrawTask carrying the originally requested object, and that redraw is not forced. With guard-threading, a forced first run that fails the marker would leave starmapView.celestialObject pointing at the old object. The retry would then see the same reference and never try the marker again. Clearing the field up front means the recorded object stays null after a failure, so each non-forced retry still attempts the marker. The drawer key, however, is written during the forced run itself, so retries skip the drawer as they should. The path key is written at the end of the run, so retries also skip the path unless something else changed.

The retry counter needs the same treatment. layoutCount is only reset on a successful marker setup and is capped at 8. Suppose an earlier object exhausted all eight retries without success. A forced run would then fail once and queue nothing, because retries < 8 is false. Resetting layoutCount to 0 as part of the invalidation gives the forced setup its full budget: a failure moves the count from 0 to 1 and queues a retry 80 ms later.

Ordering is the next question. I put the invalidation at the top of run(), before buildCamera. If the camera comes back null, the task still returns without touching the renderer or calling requestRender. The view's caches are cleared all the same, so the next ordinary run that does get a camera will reconfigure. That is the right outcome: a request to force a fresh setup should not be lost just because the camera was unavailable for one frame. The comment on the null-camera return needs a sentence saying that the caches are already cleared by then.

For the before and after picture, keep object id 42 with the path shown at a fixed Julian date and the view holding matching keys. Constructed with the five-argument constructor, the task behaves exactly as now: all three guards match and only the zoom and requestRender follow the view update. Constructed with the flag true, the invalidation nulls both keys and the object and zeroes the counter. The drawer key comparison fails, so configureDrawer runs and the key is stored. The reference check fails, so setUpObjectMarker runs, and on success the object is recorded with the counter at 0. The path key comparison fails, so updateSkyPath runs and the key is stored. A second example covers a forced run whose marker setup fails. drawerConfigKey and pathConfigKey end up set, celestialObject stays null, layoutCount is 1, and one redraw is queued for 80 ms later. That redraw is not forced, so it skips the drawer and path but retries the marker.

Beyond the field and the constructors, the comments need mending. The header describes reapplication happening only when keys differ. The drawer, marker-retry and path comments each say when the work is skipped. Each gains a clause about forced runs so none of them becomes false. The clearing itself goes into a small private static helper that takes the view, with a comment explaining why nulls are enough. The new field is public final, like the existing ones, to match the class's style.

A test should pin down four things. With the flag false and matching cached state, configureDrawer, setUpObjectMarker and updateSkyPath are not called, which is today's behaviour. With the flag true and the same state, all three are called once and the keys and object end up recorded. A forced run with a failing marker and a prior layoutCount of 8 still queues exactly one retry and leaves celestialObject null. A forced run with a null camera leaves the view's keys and object null and does not call requestRender.

@@ -4,7 +4,10 @@
  * zoom are pushed into the renderer. Drawer settings and the sky path are reapplied only when
  * their config keys differ from those stored on the view. The object marker is set up again only
  * when the camera's render object changes. The view holds the cached keys, the current object and
- * a retry counter, and this task reads and updates all of them.
+ * a retry counter, and this task reads and updates all of them. A task can be constructed as
+ * forced, in which case it clears that cached state first so the drawer, the marker and the sky
+ * path are all set up again even when nothing about the object or options has changed. This is
+ * for renderers that have lost or never received that setup while the view still remembers it.
  */
 package com.sollazo.mobileobservatorypro.feature.objectdetail.presentation.components;
 
@@ -25,13 +28,32 @@
     public final JDPosition jdPosition;
     public final StarmapRenderOptions renderOptions;
     public final SkyViewOpenGLRenderer renderer;
+    // When true, the view's cached drawer key, path key, marker object and retry counter are
+    // discarded before configuring, so every cached step runs again on this renderer.
+    public final boolean forceReconfigure;
 
     public ObjectDetailStarmapRenderTask(ObjectDetailStarmapGLView objectDetailStarmapGLView, CelestialObject celestialObject, JDPosition jDPosition, StarmapRenderOptions starmapRenderOptions, SkyViewOpenGLRenderer skyViewOpenGLRenderer) {
+        this(objectDetailStarmapGLView, celestialObject, jDPosition, starmapRenderOptions, skyViewOpenGLRenderer, false);
+    }
+
+    public ObjectDetailStarmapRenderTask(ObjectDetailStarmapGLView objectDetailStarmapGLView, CelestialObject celestialObject, JDPosition jDPosition, StarmapRenderOptions starmapRenderOptions, SkyViewOpenGLRenderer skyViewOpenGLRenderer, boolean forceReconfigure) {
         this.view = objectDetailStarmapGLView;
         this.celestialObject = celestialObject;
         this.jdPosition = jDPosition;
         this.renderOptions = starmapRenderOptions;
         this.renderer = skyViewOpenGLRenderer;
+        this.forceReconfigure = forceReconfigure;
+    }
+
+    // Drops everything the view remembers about the last configuration. A null key never equals a
+    // freshly built key and a null object never matches a render object, so the checks in run()
+    // reapply the drawer, the marker and the sky path. The retry counter starts over as well, so
+    // the marker setup gets its full retry budget again.
+    private static void invalidateCachedState(ObjectDetailStarmapGLView starmapView) {
+        starmapView.drawerConfigKey = null;
+        starmapView.pathConfigKey = null;
+        starmapView.celestialObject = null;
+        starmapView.layoutCount = 0;
     }
 
     @Override // java.lang.Runnable
@@ -39,11 +61,18 @@
         SkyViewOpenGLRenderer skyViewOpenGLRenderer;
         int stable = ObjectDetailStarmapGLView.$stable;
         ObjectDetailStarmapGLView starmapView = this.view;
+        // A forced run clears the cached state before anything else, so the request is not lost
+        // even if the camera turns out to be unavailable for this frame.
+        if (this.forceReconfigure) {
+            invalidateCachedState(starmapView);
+        }
         Context context = starmapView.getContext();
         CelestialObject celestialObject = this.celestialObject;
         JDPosition jdPosition = this.jdPosition;
         StarmapRenderOptions starmapRenderOptions = this.renderOptions;
-        // A null camera ends the task with no renderer changes and no requestRender call.
+        // A null camera ends the task with no renderer changes and no requestRender call. A forced
+        // run has already cleared the view's cached state by then, so the next run that gets a
+        // camera still reconfigures everything.
         ObjectDetailStarmapCamera objectDetailStarmapCamera = ObjectDetailStarmapRendererConfigKt.buildCamera(context, celestialObject, jdPosition, starmapRenderOptions);
         if (objectDetailStarmapCamera == null) {
             return;
@@ -80,7 +109,8 @@
             skyViewOpenGLRenderer.zooming = false;
         }
         // The drawer is reconfigured only when the render object's id or one of these five display
-        // flags changes. A call with unchanged settings leaves the drawer as it is.
+        // flags changes, or when the run is forced and the stored key was cleared. An unforced call
+        // with unchanged settings leaves the drawer as it is.
         ObjectDetailStarmapDrawerConfigKey nextDrawerKey = new ObjectDetailStarmapDrawerConfigKey(celestialObject2.getId(),
                 starmapRenderOptions.showStarName, starmapRenderOptions.inFrontOfTerrestrialObjects,
                 starmapRenderOptions.disableSunAnimation, starmapRenderOptions.showMountPositions,
@@ -103,7 +133,9 @@
                 int retries = starmapView.layoutCount;
                 // At most 8 retries are queued, 80 ms apart. Each retry replays the originally
                 // requested object rather than the camera's render object. After the eighth
-                // failure no more are queued until a success resets the counter.
+                // failure no more are queued until a success or a forced run resets the counter.
+                // Retries are not forced, but a forced run leaves the recorded object null on
+                // failure, so each retry still attempts the marker setup.
                 if (retries < 8) {
                     starmapView.layoutCount = retries + 1;
                     starmapView.postDelayed(new ObjectDetailStarmapRedrawTask(starmapView, celestialObject, jdPosition, starmapRenderOptions, 0), 80L);
@@ -113,6 +145,7 @@
         boolean showPath = starmapRenderOptions.showPath;
         // The Julian date is part of the key only when the path is shown. Time changes then
         // rebuild the path only while it is visible, and with the path hidden the date stays null.
+        // A forced run cleared the stored key, so it always rebuilds the path.
         ObjectDetailStarmapPathConfigKey nextKey = new ObjectDetailStarmapPathConfigKey(celestialObject2.getId(), showPath,
                 showPath ? Double.valueOf(jdPosition.julianDate) : null, starmapRenderOptions.pathDurationDays,
                 starmapRenderOptions.pathAlpha, starmapRenderOptions.pathLabelDensityMultiplier);
